Location history replay runs slower than the recording it plays. The wait before each location only starts once the previous one has been sent out and the next one has been read from the database, so that work is added to every gap. The lag grows with each record, and a long history ends noticeably late. Replay should keep the recorded pace however many locations there are, and make up time after a slow step. The first location should still wait five seconds, and records with out-of-order receive times should still follow without delay.

Every replayed location goes through the same loop. A task runs on the worker handler, hands its location to onLocationReported, and that method looks up the next valid location and passes it to reportLocationDelayed with the difference between the two received times. That method uses postDelayed, which counts from the moment it is called. By then the task body has already run and the lookup has finished, so their cost sits on top of the recorded interval.

Take records received at 10,000, 13,500 and 17,000 ms, and suppose each step costs 40 ms. If the first task starts at uptime T, the second is posted at T + 40 with a delay of 3,500 and starts at T + 3,540, and the third starts at T + 7,080. The comment promises a 3,500 ms delay, and the handler does give that delay, but the spacing between replays is 3,540. Over a thousand such records the replay falls 40 seconds behind, and nothing ever recovers it.

Making the step cheaper would only shrink the error. The lookup needs one call per record, and some cost always remains. What really hurts is that the cost is counted again in every interval, so I schedule against an absolute timeline: each location is due at the previous due time plus the recorded interval, and the handler is given that uptime through postAtTime. With the same three records the tasks are due at T, T + 3,500 and T + 7,000, and the 40 ms is absorbed by the wait. Here T is the first task's due time, which I assume it meets.

I could instead measure the elapsed time in onLocationReported and subtract it from the delay given to reportLocationDelayed. That reads the clock twice, once to subtract and once to post, and any tick between the two leaks into the timeline. Carrying the due time itself avoids this. reportLocationDelayed keeps its signature and turns its delay into an uptime, so the initial five-second wait comes out as before, since postDelayed works on the same uptime clock.

onLocationReported takes only a location, and since it is protected I prefer to leave its signature alone. The due time therefore travels in a field that the task sets immediately before the call. Only the worker thread reads or writes it, so it needs no synchronisation. If the service is started twice and two replay chains share the handler, each task still sets its own value before using it, because tasks on one looper never interleave.

Out-of-order records need care. For received times 10,000, 9,000 and 12,000, postDelayed treats the interval of -1,000 as zero, and the next wait is 3,000. Adding the raw negative value to a due time would pull the timeline back a second and shorten the following gap to 2,000 after the first record. Clamping the interval at zero makes the three due at T, T and T + 3,000, which keeps today's spacing apart from the processing cost.

A due time can already be past when a lookup takes longer than the gap. The handler then runs the task as soon as the worker is free, and later locations follow without waiting until the timeline is caught up. The location service, which receives the replay broadcasts, can therefore see a short burst after a stall. That is the price of holding the recorded pace, and records with equal received times already arrive back to back today. Order is unaffected, because a location is only looked up once its predecessor has been processed.

A test should use a controllable uptime clock and a history lookup that advances it by a fixed amount. It should pin down the start times for the evenly spaced records above, the zero wait for an out-of-order record with the full gap after it, and the recovery after one lookup that outlasts its interval. It should also check that the first location still waits the full five seconds.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -40,6 +41,13 @@
     private volatile LocationDataAccess _historyAccess = null;
 
     private Handler _workerHandler = null;
+
+    /**
+     * The uptime at which the location now being processed was due, which can be earlier than when
+     * its task really ran. Every task sets it just before the next location is looked up. Only the
+     * worker thread touches it, so it need not be volatile.
+     */
+    private long _currentDueTime = 0L;
 
     public static boolean isEnabled(Context context) {
         return false;
@@ -113,17 +121,28 @@
     protected void onLocationReported(LocationWithDetails location) {
         final LocationWithDetails nextLocation = _historyAccess.getNextValidLocation(location.getId());
         if (nextLocation != null) {
-            // The original spacing is kept: records received at 10,000 and 13,500 ms give a 3,500
-            // ms delay.
-            final long interval = nextLocation.getReceived() - location.getReceived();
-            reportLocationDelayed(nextLocation, interval);
+            // The original spacing is kept: records received at 10,000 and 13,500 ms are due 3,500
+            // ms apart. A record received before its predecessor is due together with it.
+            final long interval = Math.max(0L, nextLocation.getReceived() - location.getReceived());
+
+            // Counting from the due time instead of the current time keeps the cost of processing
+            // a location and looking up the next one from being added to every interval.
+            reportLocationAt(nextLocation, _currentDueTime + interval);
         } else {
             stopSelf();
         }
     }
 
-    protected void reportLocationDelayed(final LocationWithDetails location, long delay) {
-        _workerHandler.postDelayed(new Runnable() {
+    protected void reportLocationDelayed(LocationWithDetails location, long delay) {
+        reportLocationAt(location, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Schedules a location for an absolute time on the uptime clock. A due time that has already
+     * passed runs as soon as the worker thread is free, so the replay catches up after a slow step.
+     */
+    private void reportLocationAt(final LocationWithDetails location, final long dueTime) {
+        _workerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The copy is re-stamped, leaving the original's received time intact for
@@ -143,8 +162,9 @@
 
                 // Passes the original, not the copy, so the next delay uses recorded times rather
                 // than the current clock.
+                _currentDueTime = dueTime;
                 onLocationReported(location);
             }
-        }, delay);
+        }, dueTime);
     }
 }
